The group conversion routine is hard to follow and risky to touch. One static method carries the recursion and also works out the canvas background from the first child, picks the container type number for a group, and fills in the group's non-visual properties, including the root-only extension entry. Each of these should stand on its own, so that it can be read and changed without wading through the tree walk. Converted output has to stay exactly as it is for every shape tree, and existing callers must keep working without any change.

The method I am looking at does two jobs at once. It walks a shape tree, and in the middle of that walk it decides small, self-contained questions: what the canvas background looks like, which number a group container is created with, and what goes into the group's property token. The decisions are correct as far as I can tell. The trouble is that they sit inline, several levels deep, between steps that have nothing to do with them.

The background step shows this well. When isT holds, the code builds a ShapeConverter2 for the first child, takes container.fill from ChartXmlWriter.createLine, takes fillPaint from buildElement, applies a group offset when the paragraph properties have kind 0, and finally sets container.fill back to null when its drawing has kind 3. That is one idea, "copy the background child onto the canvas", spread over more than a dozen lines. Along the way it introduces locals such as childAut and theme1 that only rename things already at hand.

The container type is worse to read than it deserves. It starts as 9 or 3 depending on isRoot, then a parent lookup runs, and then a conditional either keeps the value or replaces it with 9. A reader has to combine four statements to recover the rule that the comment above them already states: 9 for a root or for a child of a group at z-order 0, otherwise 3.

I want that rule written as a rule. Take a non-root group whose parent is a GroupShape at z-order 0. Today groupType begins at 3, prevGroup is not null, the z-order test fails, and the value becomes 9. In the new method the root check does not fire, the parent is a GroupShape with z-order 0, and it returns 9. With a parent at z-order 5, today's value stays at 3, and the new method returns 3 as well.

The root case needs a little more care, because I return early there. Today a root starts at 9, and the parent step can only keep that 9 or assign 9 again, so no parent can alter the outcome. Returning 9 straight away therefore gives the same number. The one difference is that getParentNode and getZOrder are no longer called for a root. Judging by their names they are plain getters, so skipping them is probably unobservable. A parent that is null or not a GroupShape gives 3 for a non-root group in both forms.

The property token is the third piece. The code creates a TypedToken, gives it a Variant2 and a StyleSpec, copies flags into the locks, and then asks isRoot twice in a row: once to add the extension entry, once negated to set the name. Those two conditions are exact opposites, with nothing between them that looks able to change the answer, so a single if with an else says the same thing more plainly. The same braced identifier also appears three times in one statement, and a local variable serves better there.

One ordering detail deserves a check. Today coordGen.shapeData receives the token while it is still empty, and the fields are filled afterwards through the same reference. If a method builds the token and returns it, the assignment happens once the token is complete. Because shapeData is assigned as a plain field, nothing reacts to the earlier assignment, and the container ends up holding the same object with the same contents. If flag copying threw, the container would lack the token, but the exception leaves the conversion anyway and the half-built result is never returned.

The extension dictionary keeps its behaviour too. At present the code reuses va.extensions when it is not null, creates a StringDictionary when it is, and inserts with the last argument true. I keep both branches and that argument. For a root group named "Group 1", both versions produce one insertion under the identifier, with the text taken from styleTable, and leave fillStyle.name unset. For a non-root group of that name, both set fillStyle.name to "Group 1" and add no extension.

I considered going further and splitting the whole method into a canvas converter and a group converter. That would move the recursion itself, with its child handling and placement, and a reviewer would have to compare two long bodies to be sure nothing shifted. Pulling out only the parts that answer a question of their own gives most of the readability for much less risk, and it leaves the traversal recognisable in place.

For the same reason I leave the fallback branch alone, the one that gives the canvas fixed fill colours and a style with property 9 when there is no usable first child. It takes no decisions; it only assigns fixed colours, sets a parent reference and passes the style to assignFillTarget. The branch above it has two conditions of its own and depends on the theme, which is why that one is worth a name. Once it is a single call, the two alternatives can be taken in at a glance.

The background method takes the first child as a ShapeNode and casts to DrawingShape only where the ShapeConverter2 is constructed. That is deliberate. The call to addGroupOffsetIfGroup receives a ShapeNode today, and passing a narrower static type could select a different overload if one exists. Keeping the declared type avoids the question altogether. The cast still happens on the same object, behind the same isT check, so its safety does not change.

The new methods are instance methods on the converter, since the walk already creates one, held in c, with the source group in context and the store in theme. That spares them long parameter lists. They are private, so they add nothing to what other classes can reach. The two that call into the shape helpers declare throws Exception, in case those helpers throw checked exceptions; the type rule only reads properties and declares nothing.

Callers should notice nothing. DocumentSaver and ShapeConverter3 both go through GroupShapeConverter.convert with a node, a flag and a context, and neither its signature nor its results are affected. One comment does need attention: the description of styleTable says that the root branch of convertGroup reads its entry, which stops being true once the lookup moves. I also keep the remark about drawing kind 3 next to the code that acts on it instead of leaving it behind at the call.

A test worth having pins the decisions, not the structure. It would convert a root group, a child of a z-order 0 group and a child of a group at another z-order, and check the container types 9, 9 and 3. It would check that only the root carries the extension entry and only the others carry a name on the fill style. For the canvas, it would use a first child whose line drawing has kind 3 and expect fill to be null, then one with another kind and expect fill to survive.

@@ -15,8 +15,8 @@
 
 public final class GroupShapeConverter implements Shaded {
 	/**
-	 * Extension fragments keyed by id. The static initializer fills this table once, and the root
-	 * branch of convertGroup reads its entry.
+	 * Extension fragments keyed by id. The static initializer fills this table once, and
+	 * createGroupProperties reads its entry for a root group.
 	 */
 	public static StringDictionary<String> styleTable;
 	public GroupShape context;
@@ -76,23 +76,9 @@
 
 				ShapeNode first = (ShapeNode)c.context.firstChild;
 				boolean isT = (first != null) && (first.getType() != -1);
-				// A non-group first child supplies the canvas line and fill. A fill whose drawing
-				// kind is 3 is dropped again below.
+				// A non-group first child supplies the canvas line and fill.
 				if (isT) {
-					DrawingShape childAut = (DrawingShape)first;
-					CommentStore theme1 = c.theme;
-					ShapeConverter2 bd = new ShapeConverter2(childAut, false, false, theme1);
-					container.fill = ChartXmlWriter.createLine(bd, result2);
-					StrokeShape aut = (StrokeShape)result2.container;
-					aut.fillPaint = app.codec2.UnplacedHelpers.buildElement(bd, result2);
-
-					if (aut.getParaProps().getKind() == 0) {
-						app.codec2.UnplacedHelpers.addGroupOffsetIfGroup((ImageShape)aut.getParaProps(), first);
-					}
-
-					if ((container.fill.getDrawing()).getKind() == 3) {
-						container.fill = null;
-					}
+					c.applyBackground(container, first, result2);
 				} else {
 					// Without such a child, the canvas gets fixed fill colours, plus a style with
 					// property 9 set.
@@ -119,14 +105,7 @@
 				}
 				ShapePresets.adjustPosition(result2);
 			} else {
-				// Group type is 9 for a root or for a child of a z-order-0 group, otherwise 3.
-				int groupType = c.context.isRoot() ? 9 : 3;
-				Object parentNode = c.context.getParentNode();
-				GroupShape prevGroup = parentNode instanceof GroupShape ? (GroupShape) parentNode : null;
-				if (prevGroup != null) {
-					groupType = prevGroup.getZOrder() != 0 ? groupType : 9;
-				}
-				GroupShape2 coordGen = new GroupShape2(groupType);
+				GroupShape2 coordGen = new GroupShape2(c.resolveGroupType());
 
 				String name = ShapeConverter2.describe(c.context);
 				result2.setContainer(coordGen);
@@ -138,26 +117,7 @@
 				coordGen.setShadow(ShapeConverter2.getRotation(c.context));
 
 				coordGen.opacity = (Integer)c.context.getAttribute(772);
-				TypedToken token = new TypedToken();
-				coordGen.shapeData = token;
-				token.strokeStyle = new Variant2();
-
-				token.fillStyle = new StyleSpec();
-				ShapeConverter2.copyFlag2(c.context, token.strokeStyle.locks);
-
-				// Only a root group gets the styleTable extension entry, and the extensions
-				// dictionary is created when absent. A non-root group gets its name on the fill
-				// style instead.
-				if (c.context.isRoot()) {
-					Variant2 va = (Variant2)token.strokeStyle;
-					StringDictionary<StyleSet2> attributes = va.extensions != null ? va.extensions : new StringDictionary<StyleSet2>();
-					va.extensions = attributes;
-					attributes.insert("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}", new StyleSet2("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}", styleTable.get("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}")), true);
-				}
-
-				if (!c.context.isRoot()) {
-					token.fillStyle.name = name;
-				}
+				coordGen.shapeData = c.createGroupProperties(name);
 
 				// The group's local X, crop bottom, crop left and crop right go onto the
 				// container. Children are then copied with copyPosition in flipped mode, so their
@@ -200,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Gives the canvas the line and fill of the background shape, which is the group's first
+	 * child. A canvas.fill whose drawing kind is 3 is dropped again.
+	 */
+	private void applyBackground(Canvas2 canvas, ShapeNode background, GroupShape result) throws Exception {
+		ShapeConverter2 bd = new ShapeConverter2((DrawingShape)background, false, false, theme);
+		canvas.fill = ChartXmlWriter.createLine(bd, result);
+		StrokeShape aut = (StrokeShape)result.container;
+		aut.fillPaint = app.codec2.UnplacedHelpers.buildElement(bd, result);
+
+		if (aut.getParaProps().getKind() == 0) {
+			app.codec2.UnplacedHelpers.addGroupOffsetIfGroup((ImageShape)aut.getParaProps(), background);
+		}
+
+		if (canvas.fill.getDrawing().getKind() == 3) {
+			canvas.fill = null;
+		}
+	}
+
 	@Override
 	public final boolean isFlag() {
 		return flagC;
@@ -237,6 +216,42 @@
 		source.attributes.setAttribute(4132, layout.height);
 	}
 
+	/**
+	 * Group type is 9 for a root or for a child of a z-order-0 group, otherwise 3.
+	 */
+	private int resolveGroupType() {
+		if (context.isRoot())
+			return 9;
+
+		Object parentNode = context.getParentNode();
+		boolean parentAtZero = parentNode instanceof GroupShape && ((GroupShape)parentNode).getZOrder() == 0;
+		return parentAtZero ? 9 : 3;
+	}
+
+	/**
+	 * Builds the property token of a group container. Only a root group gets the styleTable
+	 * extension entry, and the extensions dictionary is created when absent. A non-root group gets
+	 * its name on the fill style instead.
+	 */
+	private TypedToken createGroupProperties(String name) throws Exception {
+		TypedToken token = new TypedToken();
+		token.strokeStyle = new Variant2();
+		token.fillStyle = new StyleSpec();
+		ShapeConverter2.copyFlag2(context, token.strokeStyle.locks);
+
+		if (context.isRoot()) {
+			String id = "{F59B8463-F414-42e2-B3A4-FFEF48DC7170}";
+			Variant2 va = (Variant2)token.strokeStyle;
+			if (va.extensions == null) {
+				va.extensions = new StringDictionary<StyleSet2>();
+			}
+			va.extensions.insert(id, new StyleSet2(id, styleTable.get(id)), true);
+		} else {
+			token.fillStyle.name = name;
+		}
+		return token;
+	}
+
 	static {
 		styleTable = new StringDictionary<String>();
 		styleTable.insert("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}", "<a:ext uri=\"{F59B8463-F414-42e2-B3A4-FFEF48DC7170}\" xmlns:a=\"http://purl.oclc.org/ooxml/drawingml/main\"> <a15:nonVisualGroupProps isLegacyGroup=\"0\" xmlns:a15=\"http://schemas.microsoft.com/office/drawing/2012/main\" /> </a:ext>", false);
